A moment, note or story can only exist today if it carries permissions, likes, prompted responses, detail HTML and a permission label. If any one is missing, the whole entry fails to be created, although code that reads entries already copes with missing permissions and likes. An entry that lacks any of these five should load, be built and be rebuilt normally, with the missing part reading as null. Learning tags, which may already be absent, should be just as clearly optional to anyone building an entry. Everything else stays required.

The record is an AutoValue class, so the annotations on its abstract properties are the actual rules for construction. A property without a nullable marker is required, and the generated code refuses null for it. Here permissions(), likes(), promptedResponses(), detailHtml() and permissionLabel() all stand unmarked, which makes each one a condition for the entry to exist at all.

That is stricter than the data deserves. One class covers three kinds of entry, told apart by their type string, and the parts in question are additions to an entry, not its identity. A family moment probably has no use for everything an education story carries, and the reverse. Losing a whole entry because a label or a block of HTML is missing is out of proportion.

The rest of the program already leans the other way. ConcreteMomentStoryPreview tests moment.permissions() against null, and TimelineMomentCellViewModelImpl wraps moment.likes() in Optional.ofNullable. Those checks can never take their null path while the record rejects such an entry first. MomentDao turns promptedResponses() into JSON by the same call it uses for learningTags(), which may be null, and puts detailHtml() straight into its values. So the consumers I know of are either ready for absence or treat these parts like one that is already optional.

Take a note that arrives with neither a permissions nor a likes key. The adapter has nothing to read for them and so probably hands null to the generated constructor. Under the present declarations that constructor throws a NullPointerException at permissions, the first of the two in declaration order, and no Moment comes back. With both marked nullable, the same input gives a Moment whose permissions() and likes() return null and whose title and content are intact.

The second case goes through create. Suppose a caller passes null for promptedResponses and "<p>Hi</p>" for detailHtml, with everything else filled in. Now the constructor call throws because promptedResponses is required. Afterwards create returns an entry where promptedResponses() is null and detailHtml() is "<p>Hi</p>". This path matters because MomentChangeInfo.updating rebuilds entries through create: a sparse entry that loads but cannot be rebuilt after a reaction would only move the failure to a later moment.

The alternative is to substitute something empty when a part is missing, for instance an empty string for the label. I don't want that. An empty Likes would claim that an entry has no likes when the truth is that nothing is known, and an invented MomentPermissions would have to take a position on what is allowed. It would also defeat the null checks that readers already make. Null keeps the difference between absent and empty, and it is what this class already does for learning tags.

I also keep away from marking every property nullable. The id, user, type and dates identify and order an entry, and I have no sign that readers can do without them. The lists and counts are probably iterated and unboxed directly, so relaxing them would trade a clear failure at construction for an obscure one in some view. The five parts I relax are the two whose absence readers handle, the two that the storage code passes along as they are, and the permission label, which goes with permissions and has little meaning without them.

The label deserves a check of its own, since I know less about who reads it. Setting null as text on an Android view simply shows nothing, but a reader that calls a method on the label would now fail where the entry used to fail earlier. The same goes for any other reader of promptedResponses() or detailHtml(). Static analysis helps here, because the marker on the accessor lets lint point at unchecked uses.

The builder and create need the same markers on their parameters. AutoValue decides from the setter's own parameter whether that setter accepts null, so in the builder this is for the generated code as well as for the people calling it, while in create it is for the callers. Learning tags show the present gap: setLearningTags takes a plain List and says nothing about null, even though the property may be absent. Once all six optional parts are marked at the setters and in create, a caller does not have to look up the accessor to know what may be left out. In the builder an optional part may also simply never be set, while build() still fails for a missing required one.

In create the markers land in a signature that packs 24 parameters into a handful of long lines. Six annotations scattered through those would be easy to miss, so I put one parameter on each line. The order must not move, because the call below passes everything by position to the generated constructor, and neighbouring strings such as detailHtml and permissionLabel would swap without a compile error. Names, types and order stay as they are, so existing calls to create compile unchanged.

Nothing changes in the JSON keys, and an entry that has all its parts is built exactly as before. The parcel form may gain a presence marker for the two strings, depending on how the Parcelable code is generated. That should only matter if parcels are stored somewhere beyond a running process, which would be unusual and is still worth a quick look. The comments also have to say which parts are optional, so that the next property gets a deliberate choice.

Tests should pin both directions. For each of the five parts, an entry without it should come through the type adapter, the builder and create, with that accessor returning null and its neighbours holding their own values; distinct strings for content, detail HTML and label would catch a shifted parameter. A full entry should still round trip through JSON. An entry without an id should still fail on all three paths, so that the relaxation does not spread unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a moment, note or story entry, told apart by the Type strings. It holds its
  * author, children, recipients, media, documents, reactions, permissions, likes and timestamps.
+ * Learning tags, permissions, likes, prompted responses, detail HTML and the permission label are
+ * optional and null when absent. Every other part is required.
  * Gson fills it through typeAdapter using the @SerializedName keys, and code builds it through
  * create or the Builder. MomentChangeInfo.updating uses create to rebuild a moment with changed
  * reactions, reaction count and likes.
@@ -63,19 +65,24 @@
 
   @SerializedName("is_education") public abstract Boolean isEducation();
 
-  public abstract MomentPermissions permissions();
+  /** Null when the entry states no permissions. */
+  @Nullable public abstract MomentPermissions permissions();
 
-  public abstract Likes likes();
+  /** Null when the entry carries no like data, which is not the same as having no likes yet. */
+  @Nullable public abstract Likes likes();
 
-  @SerializedName("prompted_responses") public abstract PromptedResponses promptedResponses();
+  /** Null when the entry carries no prompted responses. */
+  @Nullable @SerializedName("prompted_responses") public abstract PromptedResponses promptedResponses();
 
   public abstract String title();
 
   public abstract String content();
 
-  @SerializedName("detail_html") public abstract String detailHtml();
+  /** Null when the entry carries no detail HTML. */
+  @Nullable @SerializedName("detail_html") public abstract String detailHtml();
 
-  @SerializedName("permission_label") public abstract String permissionLabel();
+  /** Null when the entry carries no label for its permissions. */
+  @Nullable @SerializedName("permission_label") public abstract String permissionLabel();
 
   public abstract String type();
 
@@ -85,6 +92,10 @@
 
   @SerializedName("updated_at") public abstract Date updatedAt();
 
+  /**
+   * The setters with a nullable parameter belong to the optional parts. Leaving one of them unset
+   * builds an entry without that part, while a required part that was never set makes build() fail.
+   */
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder setId(String id);
@@ -99,7 +110,7 @@
 
     public abstract Builder setDocuments(List<Media> documents);
 
-    public abstract Builder setLearningTags(List<LearningTag> learningTags);
+    public abstract Builder setLearningTags(@Nullable List<LearningTag> learningTags);
 
     public abstract Builder setReactions(List<Reaction> reactions);
 
@@ -113,19 +124,19 @@
 
     public abstract Builder setIsEducation(Boolean isEducation);
 
-    public abstract Builder setPermissions(MomentPermissions permissions);
+    public abstract Builder setPermissions(@Nullable MomentPermissions permissions);
 
-    public abstract Builder setLikes(Likes likes);
+    public abstract Builder setLikes(@Nullable Likes likes);
 
-    public abstract Builder setPromptedResponses(PromptedResponses promptedResponses);
+    public abstract Builder setPromptedResponses(@Nullable PromptedResponses promptedResponses);
 
     public abstract Builder setTitle(String title);
 
     public abstract Builder setContent(String content);
 
-    public abstract Builder setDetailHtml(String html);
+    public abstract Builder setDetailHtml(@Nullable String html);
 
-    public abstract Builder setPermissionLabel(String permissionLabel);
+    public abstract Builder setPermissionLabel(@Nullable String permissionLabel);
 
     public abstract Builder setType(String type);
 
@@ -150,12 +161,35 @@
    * The parameters follow the property declaration order one to one, because the generated
    * constructor takes them in that order. A new property has to be inserted at the same position
    * here and in the call below, or the values shift onto the wrong fields.
+   *
+   * <p>The nullable parameters are the optional parts. Code that rebuilds an entry should pass them
+   * on as it found them, so that an absent part stays absent.
    */
-  public static Moment create(String id, User user, List<Child> children, List<User> recipients, List<Media> media,
-    List<Media> documents, List<Reaction> reactions, List<LearningTag> learningTags, Integer reactionsCount,
-    Integer mediaCount, Boolean sharedInclusive, Boolean sharedWithRenlabex, Boolean isEducation, MomentPermissions permissions,
-    Likes likes, PromptedResponses promptedResponses, String title, String content, String detailHtml, String permissionLabel, String type,
-    Date date, Date createdAt, Date updatedAt) {
+  public static Moment create(
+    String id,
+    User user,
+    List<Child> children,
+    List<User> recipients,
+    List<Media> media,
+    List<Media> documents,
+    List<Reaction> reactions,
+    @Nullable List<LearningTag> learningTags,
+    Integer reactionsCount,
+    Integer mediaCount,
+    Boolean sharedInclusive,
+    Boolean sharedWithRenlabex,
+    Boolean isEducation,
+    @Nullable MomentPermissions permissions,
+    @Nullable Likes likes,
+    @Nullable PromptedResponses promptedResponses,
+    String title,
+    String content,
+    @Nullable String detailHtml,
+    @Nullable String permissionLabel,
+    String type,
+    Date date,
+    Date createdAt,
+    Date updatedAt) {
     return new AutoValue_Moment(id, user, children, recipients, media, documents, reactions, learningTags, reactionsCount, mediaCount,
       sharedInclusive, sharedWithRenlabex, isEducation, permissions, likes, promptedResponses, title, content, detailHtml, permissionLabel,
       type, date, createdAt, updatedAt);
